The feedback screen test for bad input does not reliably prove what it claims. It clicks submit for the emoji text only 200 ms after the click for the malformed address, while the app-wide click lock may still be held, so the emoji input may never be judged at all and the empty store proves nothing. That text also only appears with an empty address. Every submission in these tests should really be processed, emoji should be rejected even with a good address, and a user who corrects rejected input on the same screen should get it stored once and confirmed.

The weak spot is in badAddressOrEmojiSendsNothing. It submits twice in a row and looks at the store once, at the end. The teardown comment says that a click takes an app-wide click lock, and the teardown idles the main looper for 3 seconds so that the lock does not outlive the test. Nothing gives the second click inside the same test that courtesy.

With the present lines, submit("not-an-address", "Hello") clicks and then moves the main-looper clock forward by 200 ms. The test checks the error view and goes straight into submit("", "Nice app 😀"), which builds a new screen and clicks again. On the looper clock the second click therefore comes about 200 ms after the first. If the lock lasts anything near the 3 seconds the teardown allows, that click is probably swallowed. A new screen does not help, because the lock is app-wide.

That makes the closing assertion ambiguous. An empty store is what I get when the emoji is rejected, and also what I get when the click is ignored. A check for absence is only worth something if the action in front of it demonstrably happened, and here nothing demonstrates it.

There is a second confusion in the same input. The address is empty and the text contains an emoji, so even a processed click does not say which of the two stopped the request. The test name promises that an emoji alone is enough. A submission with me@example.com and the same emoji text is the case that isolates it. I keep the empty-address case too, since it is an existing check and I have no reason to lose it.

The direct remedy is to wait out the lock before every click, not only at teardown. I put the 3 second idle into a small helper, letClickLockLapse, and have both the teardown and the submitting code call it. The duration then sits in one constant, CLICK_LOCK_SECONDS, so the two uses cannot drift apart. This is looper time, not real time, so extra submissions do not cost 3 real seconds each.

I consider simply splitting the bad inputs into separate tests, relying on the teardown to release the lock. That would cure this one pair, but the trap would remain for the next person who calls submit twice in a test. It would also rule out what I want most, which is a rejected submission followed by a corrected one on the same screen. Idling after the click instead is worse: submit would return with the clock 3 seconds further on, and a confirmation or error that hides itself after a delay could be gone before the assertions look at it. Waiting before the click leaves the 200 ms that follow it as they are.

The corrected submission needs a way to act on a screen that is already open. Today submit always builds its own activity. I move the filling in and clicking into submitOn, which takes the screen, and leave submit as the shorthand that opens a fresh one and returns it. Existing calls to submit keep their form and their return value.

The correction tests are more than extra coverage; they are the positive control that the bad-input test lacks. After not-an-address is refused and its error is visible, the same screen gets me@example.com with Hello, and exactly one entry must arrive. If the wait were too short for the lock, that second click would be lost and the test would fail on a count of 0 where it expects 1. So the claim that 3 seconds is enough stops being an assumption. The count of exactly one also shows that the malformed address was not sent late.

The emoji gets the same treatment. Nice app 😀 with me@example.com must leave the store empty, then Nice app with the same address on the same screen must be stored. The address is identical in both steps and the words differ only by the emoji and the space before it, so the emoji is what makes the difference. Under the present lines no such pair exists, and a screen that refused everything after a first rejection would pass unnoticed.

Three tests now need to wait for a stored entry and a dialog, so I lift that part out of submittedFeedbackIsStoredAndConfirmed into assertStoredAndConfirmed, with the address and text as parameters. The limits stay at 200 rounds of 25 ms, about 5 seconds. For the first test the values compared are the same as before: one entry, me@example.com as connectMail and the export button sentence as content.

I tighten one thing while moving it. Once an entry is stored, the present loop stops waiting as soon as any latest dialog exists, even one that has already been dismissed, and afterwards calls isShowing on the result, which throws a NullPointerException if no dialog ever came. With isConfirmationShowing used in both places, the loop waits for a dialog that is actually showing, and a missing one is reported as a failed assertion. That matters more with two submissions in one test, where an earlier dialog could otherwise end the wait too soon.

The check for nothing sent still has to be a fixed pause, because there is no event to poll for. I keep the 300 ms and the looper idle, and move them into assertNothingStored so that each bad input is judged right after its own submission. With three bad inputs in one test, a failure then points at the input that leaked. The price is two more real pauses of 300 ms in that test, plus one in the emoji correction test, which I find acceptable.

One risk remains. If the emoji click has been swallowed until now, these tests are probably the first to exercise that rejection here, and they may show that the screen does not refuse emoji as the test name says. That still has to be checked by running them, and a failure there would be a finding about the screen, not a reason to soften the test. The comment at the top of the file speaks of one test and the other, which stops being true with four tests, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback screen with a guest account that @Before creates on the stub server. submit()
- * builds a fresh screen, fills in the address and text and clicks the nested submit button.
- * storedFeedback() reads by reflection the list the server keeps, so the tests can see what
- * arrived. One test expects exactly one stored entry and a showing dialog. The other expects an
- * address error and an empty store after both bad inputs.
+ * builds a fresh screen, and submitOn() fills in the address and text and clicks the nested submit
+ * button once the lock of any earlier click has lapsed. storedFeedback() reads by reflection the
+ * list the server keeps, so the tests can see what arrived. Good input must give exactly one stored
+ * entry and a showing dialog. Bad input must leave the store empty, and correcting it on the same
+ * screen must then give the one entry and the dialog.
  */
 package com.altetra.usermodule.ui;
 
@@ -35,12 +36,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiStubServer;
 
 /** Feedback: the contact address and text reach the server and a confirmation shows; bad input sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedbackActivityTest {
+    /** Main-looper time after which the app-wide lock taken by a click no longer blocks the next one. */
+    private static final int CLICK_LOCK_SECONDS = 3;
+
     private ApiStubServer server;
 
     @Before
@@ -60,7 +65,7 @@
     @After
     public void stopServer() {
         // Let the last click's app-wide click lock lapse, so that it does not outlive the test.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        letClickLockLapse();
         server.stop();
         UserInfoHelper.Companion.loginOut();
     }
@@ -80,8 +85,21 @@
         return (List<Map<String, Object>>) feedback.get(store);
     }
 
+    private static void letClickLockLapse() {
+        ShadowLooper.idleMainLooper(CLICK_LOCK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Submits the input on a fresh screen. */
     private static UserFeedbackActivity submit(String address, String text) {
         UserFeedbackActivity screen = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        submitOn(screen, address, text);
+        return screen;
+    }
+
+    /** Replaces the input on a screen that is already open and submits it. */
+    private static void submitOn(UserFeedbackActivity screen, String address, String text) {
+        // The lock is app-wide, so an earlier click could swallow this one even on a new screen.
+        letClickLockLapse();
         ((EditText) screen.findViewById(R.id.acet_input_register_email)).setText(address);
         ((EditText) screen.findViewById(R.id.acet_feedback_content)).setText(text);
         // The submit button is an included layout, so its clickable view is looked up inside the
@@ -90,24 +108,40 @@
         // Advances the main-looper clock by 200 ms so that work posted with short delays after the
         // click runs.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
-        return screen;
+    }
+
+    private static boolean isConfirmationShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Checks that the given feedback is the only one stored and that the confirmation shows. */
+    private void assertStoredAndConfirmed(String address, String text) throws Exception {
+        List<Map<String, Object>> stored = storedFeedback();
+        // Waits up to 5 s for both the stored entry and the confirmation dialog, since either may
+        // arrive later than the other.
+        for (int i = 0; i < 200 && (stored.isEmpty() || !isConfirmationShowing()); i++) {
+            Thread.sleep(25);
+            ShadowLooper.shadowMainLooper().idle();
+        }
+        assertEquals(1, stored.size());
+        assertEquals(address, stored.get(0).get("connectMail"));
+        assertEquals(text, stored.get(0).get("content"));
+        assertTrue(isConfirmationShowing());
+    }
+
+    private void assertNothingStored() throws Exception {
+        // Nothing can be polled for when the expected result is absence, so a fixed 300 ms pause
+        // gives any stray request time to land before the list is checked.
+        Thread.sleep(300);
+        ShadowLooper.shadowMainLooper().idle();
+        assertTrue(storedFeedback().isEmpty());
     }
 
     @Test
     public void submittedFeedbackIsStoredAndConfirmed() throws Exception {
         submit("me@example.com", "The export button is hard to find");
-        List<Map<String, Object>> stored = storedFeedback();
-        // Waits up to 5 s for both the stored entry and the confirmation dialog, since either may
-        // arrive later than the other.
-        for (int i = 0; i < 200 && (stored.isEmpty() || ShadowDialog.getLatestDialog() == null); i++) {
-            Thread.sleep(25);
-            ShadowLooper.shadowMainLooper().idle();
-        }
-        assertEquals(1, stored.size());
-        assertEquals("me@example.com", stored.get(0).get("connectMail"));
-        assertEquals("The export button is hard to find", stored.get(0).get("content"));
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        assertTrue(confirmation.isShowing());
+        assertStoredAndConfirmed("me@example.com", "The export button is hard to find");
     }
 
     @Test
@@ -115,13 +149,30 @@
         UserFeedbackActivity screen = submit("not-an-address", "Hello");
         // A malformed address shows the inline address error.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_email_error).getVisibility());
+        assertNothingStored();
         // An empty address with an emoji in the text is the second input that must not reach the
         // server.
         submit("", "Nice app 😀");
-        // Nothing can be polled for when the expected result is absence, so a fixed 300 ms pause
-        // gives any stray request time to land before the list is checked.
-        Thread.sleep(300);
-        ShadowLooper.shadowMainLooper().idle();
-        assertTrue(storedFeedback().isEmpty());
+        assertNothingStored();
+        // With a good address, only the emoji is left to stop the request.
+        submit("me@example.com", "Nice app 😀");
+        assertNothingStored();
+    }
+
+    @Test
+    public void correctedAddressIsStoredAndConfirmed() throws Exception {
+        UserFeedbackActivity screen = submit("not-an-address", "Hello");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_email_error).getVisibility());
+        submitOn(screen, "me@example.com", "Hello");
+        // The single entry also shows that the second click was not swallowed by the click lock.
+        assertStoredAndConfirmed("me@example.com", "Hello");
+    }
+
+    @Test
+    public void textWithEmojiRemovedIsStoredAndConfirmed() throws Exception {
+        UserFeedbackActivity screen = submit("me@example.com", "Nice app 😀");
+        assertNothingStored();
+        submitOn(screen, "me@example.com", "Nice app");
+        assertStoredAndConfirmed("me@example.com", "Nice app");
     }
 }
